clearCache on this data source does not reliably drop the pages it cached. When the source is built with both a caller cache group and an ApiProperty, every page key goes only to the caller's group, so clearCache does nothing for it. Results whose class extends PageDataObject are cached under a key that is never recorded anywhere, so no clear can reach them. Callers who clear a list to force fresh data get stale pages back. clearCache should invalidate every page this source cached, without touching unrelated keys in a shared caller group.

getRemoteData builds a cache key for each non-null param. If both apiCacheGroup and apiProxy are set, the key is the proxy's key plus " page:" and the param text, and the proxy's cache policy is used. Otherwise the key is "listTempKey:index=" plus mTempKeyIndex plus " page:" and the param text, with policy 8. The key goes into the ApiProperty handed to syncConnect, so the page is probably written to the cache under it. Afterwards the key is filed in a group, but only when the result's class is exactly PageDataObject: the caller's group in the first mode, mApiCacheGroup in the second.

clearCache calls invalidAllCache on mApiCacheGroup and nothing else. That group only ever receives keys in the fallback mode. In caller mode, clearCache reaches none of this source's pages. The comments admit this ("the only group clearCache invalidates"), but the result is still wrong for the caller: the DataSource contract promises a cache clear, and the clear is a no-op whenever the source is set up with its own group and proxy.

The second gap is the exact class test. A PageDataObject subclass coming back from syncConnect still had a key set on its request, so it was probably cached. Its key is never filed, though, so neither group can invalidate it. That is a leak in either mode.

One obvious fix would be for clearCache to also call invalidAllCache on apiCacheGroup. I reject that. The caller's group can easily be shared with other sources or other requests, and invalidating all of it would throw away cache entries this source never wrote. The narrower fix is to keep every key this instance files in mApiCacheGroup as well, whichever mode it runs in. The caller's group still receives the key as today, so anything the caller does with that group keeps working. mApiCacheGroup becomes the complete list of what this instance wrote, and clearCache, left as it is, now invalidates exactly that list.

For the subclass case I replace the getClass comparison with instanceof PageDataObject. A null result still fails instanceof, so a failed request records nothing, as now. A result that is not a page at all is also still skipped. The only new case is a subclass result, which now gets tracked the same way a plain PageDataObject always was.

To keep the mode test from drifting between key building and key filing, I pull the condition "apiCacheGroup != null && apiProxy != null" into a small private predicate and use it in both places. The filing goes into a private helper: it adds the key to the caller's group when that mode is in use, then always to mApiCacheGroup. Both helpers are private, so no public or protected name changes. getRemoteData keeps its signature and its @Deprecated marker, and getData and getCacheData keep delegating to it unchanged.

Example one: a source built with a caller group G and a proxy whose getCacheKey returns "K", fetching a param whose text is T. The key is "K page:T" both before and after the change. Today G receives it, mApiCacheGroup stays empty, and clearCache leaves the page cached. Under the new lines G still receives "K page:T", mApiCacheGroup receives it too, and clearCache invalidates it. Other keys that someone else put in G are not touched.

Example two: the first instance built at all, constructed without a proxy, where syncConnect returns an object of a PageDataObject subclass for param text T. The key is "listTempKey:index=0 page:T". Today the getClass test fails, nothing is filed, and clearCache cannot reach the entry. Under the new lines the key goes into mApiCacheGroup and the next clearCache invalidates it.

Edge cases. A null param still builds no key, so cacheKey stays null and nothing is recorded; I keep the cacheKey != null test next to the instanceof test. Fetching the same page twice files the same key twice, which already happens in fallback mode today, so it probably needs no special handling in ApiCacheGroup. If only one of apiCacheGroup and apiProxy is set, the predicate is false, the fallback key is used, and only mApiCacheGroup records it, exactly as before.

There is one caller-visible difference in the caller's group. It now also receives keys for PageDataObject subclass results, which it never did. That follows from the same fix and matches what the group is for. Beyond that, callers see only that clearCache now works in caller mode and now reaches subclass pages.

The static getTempApiCacheGroup accessor exposes mApiCacheGroup to an inner listener. That group now also holds caller-mode keys. The listener probably only adds keys to the group or invalidates it, so the extra entries should be harmless, but this still has to be checked.

Several comments become false and need rewording. The file header says clearCache touches only the internal group and that keys go there only in fallback mode. The getRemoteData doc says a key is recorded only for an exact PageDataObject. I also add a short note on the mApiCacheGroup field and a doc on clearCache stating what it now covers. putCacheData, the fixed policy flag of 0 and the cache type of -1 stay as they are, so those parts of the header stay too.

A test should build the source with a caller group and proxy, run a fetch that returns a PageDataObject, call clearCache, and check that the page key is invalidated while an unrelated key placed in the caller's group beforehand survives. A second case should return a PageDataObject subclass in fallback mode and check that clearCache invalidates "listTempKey:index=N page:" plus the param text. A third should confirm that a null result and a null param record nothing in either group.

@@ -2,8 +2,10 @@
  * A DataSource that answers both getData and getCacheData with a synchronous request through
  * ApiRequestMgr, keying each page in the cache and recording the key in a cache group. The
  * caller's ApiCacheGroup and ApiProperty are used only when both are given; otherwise keys go to
- * an internal group, the only group clearCache invalidates. Cache writes are ignored, the policy
- * flag is fixed at 0 and the cache type at -1.
+ * an internal group. Every recorded key is also kept in that internal group, which is what
+ * clearCache invalidates, so a clear drops all pages this source cached whichever group they were
+ * filed under, while other keys in a shared caller group are left alone. Cache writes are
+ * ignored, the policy flag is fixed at 0 and the cache type at -1.
  */
 package android.taobao.datalogic;
 
@@ -29,6 +31,9 @@
 	 * Shared by all instances so each one's temporary keys carry a distinct index.
 	 */
 	static int tempKeyIndex = 0;
+	/**
+	 * Holds every key this instance recorded, including keys also filed in the caller's group.
+	 */
 	private ApiCacheGroup mApiCacheGroup;
 	private int mTempKeyIndex;
 
@@ -60,8 +65,10 @@
 
 	/**
 	 * Unlike ListDataSourceImpl this sets no cache storage policy. A key is recorded only for a
-	 * non-null param and an exact PageDataObject result; the first instance built without a proxy,
-	 * for example, uses "listTempKey:index=0 page:" plus the param's text.
+	 * non-null param and a PageDataObject result, subclasses included; the first instance built
+	 * without a proxy, for example, uses "listTempKey:index=0 page:" plus the param's text. Keys
+	 * built from the caller's proxy go to the caller's group and are kept in the internal group as
+	 * well, so that clearCache reaches them.
 	 */
 	@Deprecated
 	protected Object getRemoteData(Parameter param) {
@@ -70,7 +77,7 @@
 		String cacheKey = null;
 		ApiProperty property = new ApiProperty();
 		if (param != null) {
-			if (apiCacheGroup != null && apiProxy != null) {
+			if (usesCallerCache()) {
 				cacheKey = apiProxy.getCacheKey() + " page:" + param.toString();
 				property.setCacheKey(cacheKey);
 				property.setCachePolicy(apiProxy.getCachePolicy());
@@ -81,19 +88,36 @@
 			}
 		}
 		Object data = ApiRequestMgr.getInstance().syncConnect(helper, property);
-		if (data != null && data.getClass() == PageDataObject.class) {
-			if (cacheKey != null) {
-				if (apiCacheGroup != null && apiProxy != null) {
-					apiCacheGroup.addApiCache(cacheKey);
-				} else {
-					mApiCacheGroup.addApiCache(cacheKey);
-				}
-			}
+		if (data instanceof PageDataObject && cacheKey != null) {
+			recordCacheKey(cacheKey);
 		}
 
 		return data;
 	}
 
+	/**
+	 * Files a key the request just cached. The caller's group keeps it when that group is in use;
+	 * the internal group always keeps it too, so clearCache can invalidate every page this source
+	 * wrote without touching other keys in the caller's group.
+	 */
+	private void recordCacheKey(String cacheKey) {
+		if (usesCallerCache()) {
+			apiCacheGroup.addApiCache(cacheKey);
+		}
+		mApiCacheGroup.addApiCache(cacheKey);
+	}
+
+	/**
+	 * True when both the caller's group and proxy were given, so keys are built from the proxy.
+	 */
+	private boolean usesCallerCache() {
+		return apiCacheGroup != null && apiProxy != null;
+	}
+
+	/**
+	 * Invalidates every page this source cached, including pages filed under the caller's group.
+	 * Keys that others put in the caller's group stay valid.
+	 */
 	@Override
 	public void clearCache() {
 		Exist.b(Exist.a() ? 1 : 0);
